The storage helpers trust whatever directory the system hands back for shared storage. If that volume is mounted read-only, or a folder cannot be created on it, they still return a path there, and the later write of a photo, map icon or KML file fails.

Each of these helpers should return a folder that can be written to, using internal storage when shared storage cannot take files. Map icons and KML files that are already downloaded and still readable must stay available through the returned folder. Devices with healthy shared storage must see no difference.

The present getFileStorage makes one decision: it takes getExternalFilesDir(null) and uses filesDir only when that call returns null. The three folder getters then append "ImageCapture", "MapIcons" or "KML", call mkdir if the path does not exist, and return the path. None of them looks at the result of mkdir, and none of them asks whether the directory accepts files.

A null result covers only part of what can go wrong. As far as I know the platform, getExternalFilesDir can return a non-null path for a directory that already exists on a volume mounted read-only, for example after the system remounts a damaged card. In that state the present code picks shared storage because the path is not null, and the internal fallback is never reached. The same happens when the root is fine but the folder itself cannot be created.

The consequence appears away from the cause. MainViewModel builds a File from getKmlStorage and a file name, CameraActivity puts "captured.jpg" into getCapturedMediaStorage, and ImageCaptureView takes its target from getNewCaptureMediaFile. Each of them receives a path that looks valid and probably fails only when it opens a stream. For a survey app in the field, that means a photo that cannot be taken although internal storage has room.

Take a device where the shared root is read-only and its KML folder already holds area1.kml. Today getKmlStorage sees that the folder exists, skips mkdir and returns the shared KML folder. Reading area1.kml works, but creating area2.kml there fails. With the new code, the shared folder is a directory but canWrite is false, so the KML folder under filesDir is created and returned. It contains a copy of area1.kml, and area2.kml can be written next to it.

A second example is a shared root on which ImageCapture has never been created and cannot be. Today exists is false, mkdir returns false, and the getter returns a path to a folder that does not exist. With the new code the check on that candidate fails, and the result is ImageCapture under filesDir, which exists by the time the caller receives it.

The three getters repeat the same steps and differ only in the folder name, so I want the decision in one helper, openStorageFolder. It builds one candidate per root, shared first and internal second, and returns the first one that prepareFolder accepts. Checking only the root would be smaller, but it would miss a folder that cannot be created under a writable root, for instance because a regular file already has that name. The check therefore belongs to the folder.

prepareFolder deliberately does not trust the return value of mkdir. That method returns false both on a real failure and when another thread has created the directory a moment earlier. Asking isDirectory after the attempt separates those cases: the second thread finds a directory and accepts it. I also prefer isDirectory to the present exists check, because exists is true for a regular file, and a regular file cannot hold captures.

A plain fallback would introduce a regression. Today, with a read-only volume, downloaded map icons and KML files can still be read through the returned folder. If the getters simply switched to an empty internal folder, those files would seem to vanish, possibly while the device is offline. So for MapIcons and KML the helper copies files that the internal folder lacks from the unusable shared folder. A name that already exists internally is left alone, because it may be a newer download.

The copy must not leave half a file under a real name, since a caller that only checks for existence would accept it. Each file is therefore written to a name ending in ".part" and renamed once it is complete, and the temporary file is deleted in every case. An IOException on one file skips that file and lets the rest continue. The skipped name is then simply absent, which callers already have to handle for a file that was never downloaded. I make the copy synchronized, because two callers could otherwise write the same ".part" file at once.

I leave captures out of the copy. A photo folder can be large, and these getters may run on the main thread. ImageCaptureView wraps the File it receives in an Image, so the record of a photo probably keeps its own path and does not need the folder to be resolved again. That still has to be checked where the stored photos are uploaded. The KDoc of getNewCaptureMediaFile should say that the folder is chosen on each call, so callers should keep the returned file.

The cost on a healthy device stays small. The first candidate passes, firstOrNull stops there, and the internal folder is neither created nor listed. The returned path is the same as today. On a device without shared storage, storageRoots contains only filesDir, so the internal folder is the preferred one and nothing is copied. Only the read-only case pays for copying, and after the first successful pass each later call just compares names.

I considered throwing when no candidate is usable. The getters have never thrown for this reason, and their callers are probably not prepared for it, so in that case they keep returning the path under the first root, as they do now. getFileStorage follows the same rule: it returns the first writable root, or the first root if none is writable. It remains public with its present signature, because other code may call it directly. canWrite is only an access check, so a full disk can still make a write fail.

One limit remains. When shared storage becomes writable again, the getters return to it, and files downloaded internally in the meantime are not copied back. The present null fallback behaves the same way. Copying in that direction would mean listing the internal folder on every ordinary call, and it could bring back an old file that the app has deliberately deleted from the shared folder. I keep that out of this change.

Tests can use a context wrapper whose getExternalFilesDir and getFilesDir point at two temporary directories. Putting a regular file named "KML" in the shared root forces the fallback without depending on permissions. A shared folder with its write permission removed should yield the internal folder, a copied area1.kml, an untouched internal file of the same name if there is one, and no remaining ".part" file. The same setup for ImageCapture should copy nothing. Two plain cases should pin the current results: two writable roots give the shared folder, and a null shared root gives the internal one.

@@ -1,10 +1,12 @@
 /*
  * Collects the app's shared helpers: a network check, a dp-to-pixel conversion, on-demand storage
- * folders and capture file names, date strings, bitmap resizing and a KML coordinate parser. Every
- * storage getter builds on getFileStorage, which uses app-specific external storage if there is
- * any and the internal files directory if not. getNewCaptureMediaFile goes through
- * getCapturedMediaStorage, so the capture folder exists before the file path is returned. The
- * other helpers are independent of one another.
+ * folders and capture file names, date strings, bitmap resizing and a KML coordinate parser. The
+ * storage getters prefer app-specific external storage and use the internal files directory when
+ * external storage is missing or cannot be written to. Each folder getter goes through
+ * openStorageFolder, which creates the folder and checks that it is writable.
+ * getNewCaptureMediaFile goes through getCapturedMediaStorage, so the capture folder exists before
+ * the file path is returned, unless neither storage can hold it. The other helpers are independent
+ * of one another.
  */
 package com.dradelor.householdsurvey.utils
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.dradelor.householdsurvey.BaseActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,41 +65,37 @@
   }
 
   /**
-   * getExternalFilesDir returns null when shared storage is unavailable, which is when the
-   * internal filesDir is used.
-   */
-  fun getFileStorage(context: Context): File = context.getExternalFilesDir(null) ?: context.filesDir
-  fun getCapturedMediaStorage(context: Context): File {
-    val fileStorage = getFileStorage(context)
-    val mediaStorageDir = File(fileStorage, "ImageCapture")
-    // mkdir creates only one level, which is enough because the parent comes from getFileStorage.
-    if (!mediaStorageDir.exists()) {
-      mediaStorageDir.mkdir()
-    }
-    return mediaStorageDir
-  }
-
-  fun getMapIconStorage(context: Context): File {
-    val fileStorage = getFileStorage(context)
-    val mediaStorageDir = File(fileStorage, "MapIcons")
-    if (!mediaStorageDir.exists()) {
-      mediaStorageDir.mkdir()
-    }
-    return mediaStorageDir
-  }
-
-  fun getKmlStorage(context: Context): File {
-    val fileStorage = getFileStorage(context)
-    val mediaStorageDir = File(fileStorage, "KML")
-    if (!mediaStorageDir.exists()) {
-      mediaStorageDir.mkdir()
-    }
-    return mediaStorageDir
-  }
+   * Returns the first storage root that can be written to, or the preferred root if none can.
+   */
+  fun getFileStorage(context: Context): File {
+    val roots = storageRoots(context)
+    return roots.firstOrNull { it.canWrite() } ?: roots.first()
+  }
+
+  /**
+   * Captures are not carried over on a fallback, because a photo folder can be large.
+   */
+  fun getCapturedMediaStorage(context: Context): File =
+    openStorageFolder(context, "ImageCapture", carryOver = false)
+
+  /**
+   * Icons that were already downloaded stay available when the folder falls back to internal
+   * storage.
+   */
+  fun getMapIconStorage(context: Context): File =
+    openStorageFolder(context, "MapIcons", carryOver = true)
+
+  /**
+   * KML files that were already downloaded stay available when the folder falls back to internal
+   * storage.
+   */
+  fun getKmlStorage(context: Context): File =
+    openStorageFolder(context, "KML", carryOver = true)
 
   /**
    * The default name is built on each call from a random UUID, a hyphen, the device's ANDROID_ID
-   * and ".jpg", so names differ across captures and devices.
+   * and ".jpg", so names differ across captures and devices. The folder is chosen on each call and
+   * can change with the state of external storage, so callers should keep the returned file.
    */
   fun getNewCaptureMediaFile(
     context: Context,
@@ -178,4 +177,58 @@
     }
     return coordinates
   }
+
+  /**
+   * The possible storage roots in order of preference. getExternalFilesDir returns null when shared
+   * storage is unavailable, and then the internal filesDir is the only root.
+   */
+  private fun storageRoots(context: Context): List<File> =
+    listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+
+  /**
+   * Returns the named folder under the first root where it exists, or can be created, and is
+   * writable. If no root qualifies, the path under the preferred root is returned.
+   *
+   * @param carryOver whether files of an unusable preferred folder are copied to the fallback
+   */
+  private fun openStorageFolder(context: Context, name: String, carryOver: Boolean): File {
+    val candidates = storageRoots(context).map { File(it, name) }
+    val preferred = candidates.first()
+    val folder = candidates.firstOrNull { prepareFolder(it) } ?: return preferred
+    if (carryOver && folder != preferred) {
+      carryOverFiles(preferred, folder)
+    }
+    return folder
+  }
+
+  private fun prepareFolder(folder: File): Boolean {
+    // mkdir also returns false when another thread has just created the folder, so the outcome is
+    // read from isDirectory. One level is enough because the parent is a storage root.
+    if (!folder.isDirectory) {
+      folder.mkdir()
+    }
+    return folder.isDirectory && folder.canWrite()
+  }
+
+  /**
+   * Copies the files that the target folder does not have yet. Files already there are kept, as
+   * they may be newer.
+   */
+  @Synchronized
+  private fun carryOverFiles(from: File, to: File) {
+    val existingNames = to.list().orEmpty().toSet()
+    val missing = from.listFiles().orEmpty().filter { it.isFile && it.name !in existingNames }
+    missing.forEach { source ->
+      // The final name appears only after a complete copy, so no caller finds half a file.
+      val partial = File(to, "${source.name}.part")
+      try {
+        source.copyTo(partial, overwrite = true)
+        partial.renameTo(File(to, source.name))
+      } catch (e: IOException) {
+        // An unreadable file is skipped, and callers then treat it as not downloaded.
+      } finally {
+        partial.delete()
+      }
+    }
+  }
 }
